The parser for the older member detail response repeats the same few conversions by hand. Second-based times are scaled to milliseconds with an inline multiplication six times, 0/1 codes are compared against 1 five times, the gender code is matched through an if/else chain, and the coach and membership groups are built by two near-identical blocks. A new field or a change to one of these rules has to be applied in many places. The parsed result must stay exactly the same for every input. Each rule should be expressed once and the duplicate blocks folded together.

Today `parseItem` pulls most member fields out of the nested "user" object, and most of those reads follow one of a handful of patterns. The time fields `lastSignTime`, `lastMaintainTime`, `insertTime`, `birthdayDate`, `dueToTime` and `studentSpendTime` are each written as `getInt(memberDetailOb, key) * 1000L`. The flags `isTodayBirthday`, `isShowUnbindBtn`, `isShowBindBtn`, `isMyMember` and `isCoachMember` are each `getInt(memberDetailOb, key) == 1`. The only thing that differs from one line to the next is the JSON key.

Because the conversion is spelled out on every line, its subtlety lives on every line too. The comment above the first time field explains that the `1000L` literal is what keeps the product in long. If someone later adds a seventh time field and writes `* 1000` by habit, the multiplication happens in int and overflows silently for any value above roughly 2.1 million seconds. Nothing forces the new line to match its neighbours. The flags carry a smaller version of the same risk. A new line written as `!= 0` would treat a 2 differently from the existing `== 1` lines.

The gender block is an if/else chain that compares the raw code against `UserGender.Male.genderValue` and `UserGender.Female.genderValue` and otherwise picks `UnKnown`. That is a lookup by value on the enum, written out by hand in the parser, and the enum already carries the numbers. Resolving a code belongs on the enum itself, as a static method that walks `values()` and returns the match, falling back to `UnKnown`. The gender selection some callers make by position would not be affected, since they work with the constants directly.

The two group blocks are the largest duplication. Each one fetches a mark array from `memberDetailOb`, checks `ja.length() > 0`, and builds an `ItemCrmMemberGroup` from `markTitle` and `levelId` of element 0, with the middle argument fixed at 1 for coaches and 2 for memberships. Each also calls `ja.getJSONObject(0)` twice. The blocks differ only in the array key, the type number and the target field. They also reuse the local `ja`, so the second block depends on the variable the first one declared.

I plan to add three private static helpers next to `parseItem`. The first reads a key as seconds and returns milliseconds, keeping the `* 1000L` in exactly one place. The second reads a key as a 0/1 flag. The third takes the object, the array key and the type and returns either the group built from the first element or null for an empty array. The parser then becomes one assignment per field, and the enum gains a `fromValue` lookup for the gender.

I considered a single generic "read and convert" helper that takes some kind of converter. Java at this level of the code would need an interface and anonymous classes, which is more ceremony than the six-line pattern it replaces. Two tiny named helpers read better at the call site and keep the file in its existing plain style. For the groups, I considered keeping the inline blocks and only hoisting `ja.getJSONObject(0)` into a local. That would leave the duplicated structure in place, which is the actual problem.

The helpers have to preserve behaviour exactly, so the semantics go over unchanged. The millisecond helper returns `getInt(obj, key) * 1000L`, which is the same expression as before. The flag helper returns `getInt(obj, key) == 1`, so 0, 2, -1 and anything else stay false. The group helper calls the same `getJSONArray`, `getString` and `getInt` with the same keys. It returns null for an empty array, and assigning null to a freshly created item's field leaves it exactly as the skipped `if` did. The helpers are private, so no caller sees a new name apart from the enum's lookup method.

Take an example with a `lastSignTime` of 5,000,000 in the user object. Today the line yields 5,000,000 × 1000L = 5,000,000,000 ms. Through the helper it is the same expression, so the result is also 5,000,000,000. An `isBindStatus` of 2 gives false today because 2 == 1 is false, and the helper gives false for the same reason. A `gender` of 3 matches neither branch today and becomes `UnKnown`. In the loop it matches no constant's `genderValue` (1, 2 or 0) and also falls back to `UnKnown`. A gender of 0 matches `UnKnown` directly in the loop and reaches it through the final `else` today.

For the groups, consider `format_c_mark` with two elements, the first having `markTitle` "A" and `levelId` 7. Both the present code and the helper produce a group of ("A", 1, 7) and ignore the second element. Now take an empty `format_m_mark` array. Today the `if` is skipped and `membershipGroup` stays null, while the helper returns null and the assignment sets it to null. The observable state is identical. The order of reads does not change: the coach and membership groups are still parsed one after the other, before the menus and periods, as before.

One thing I must not fold in is `clubStartTime` and `clubEndTime` under "periods". They are read with a bare `getInt` and no scaling. Callers pass them straight into `ItemCoachOrderTimeSchedule.parseTodayTimeData`, so whatever unit that method expects is what they receive today. Running them through the millisecond helper would look like a consistency fix but would change what that method gets. They stay as they are, and so do the `sourceInfo`, task center and menu parsing, which have no repeated pattern.

The helpers are declared `throws JSONException`. The array element access `getJSONObject(0)` throws that checked exception, and `getInt`, `getString` and `getJSONArray` from the base class probably propagate it as well. Declaring it on all three keeps them correct either way, since a method may declare a checked exception its body never throws. `parseItem` already declares the same exception, so nothing about the exception contract changes for callers.

The comments need to follow the code. The long explanation of `1000L` and the int overflow example move to the millisecond helper, with a short pointer left at the call site. The "four booleans" comment becomes a note that the flag helper is true only for an exact 1. The enum's doc no longer says `parseItem` compares against `genderValue`, and now points to the lookup. The gender comment keeps its example of 0 or 3 resolving to `UnKnown`, and the group comment keeps the first-element, empty-means-null and 1-versus-2 facts next to the two calls.

A test should build a JSON object with a "user" block and pin down several things. A large second value must come out as the exact long product. Flag values of 0, 1 and 2 must give false, true and false. Gender codes 0, 1, 2 and 3 must give `UnKnown`, `Male`, `Female` and `UnKnown`. A mark array with two entries must keep only the first with the right type number, and an empty mark array must leave the group null. A "periods" block must still give the unscaled `from` and `to` values. A direct test of `UserGender.fromValue` covering each constant and an unmapped code would guard the enum lookup on its own.

@@ -26,13 +26,25 @@
 
 	/**
 	 * Maps the server's numeric gender codes onto enum constants: 1 is Male, 2 is Female and 0 is
-	 * UnKnown. parseItem compares against genderValue.
+	 * UnKnown. fromValue resolves a code, and any other code falls back to UnKnown.
 	 */
 	public enum UserGender {
 		Male(1),Female(2),UnKnown(0);
 		public int genderValue;
 		UserGender(int gender){
 			this.genderValue = gender;
+		}
+
+		/**
+		 * Returns the constant whose genderValue equals the code, or UnKnown when none does.
+		 */
+		public static UserGender fromValue(int value) {
+			for (UserGender gender : values()) {
+				if (gender.genderValue == value) {
+					return gender;
+				}
+			}
+			return UnKnown;
 		}
 	}
 
@@ -95,40 +107,32 @@
 		ItemCrmDetailOld item = new ItemCrmDetailOld();
 		item.avatar = getString(memberDetailOb, "avatar");
 		item.realName = getString(memberDetailOb, "realname");
-		// getInt times 1000L keeps the multiplication in long. For example, 5,000,000 s becomes
-		// 5,000,000,000 ms, which no int can hold.
-		item.lastSignTime = getInt(memberDetailOb, "lastSignTime") * 1000L;
-		item.lastMaintainTime = getInt(memberDetailOb, "lastMaintainTime") * 1000L;
-		item.insertTime = getInt(memberDetailOb, "insertTime") * 1000L;
+		// Second-based times go through getMillis, which scales them to milliseconds in long.
+		item.lastSignTime = getMillis(memberDetailOb, "lastSignTime");
+		item.lastMaintainTime = getMillis(memberDetailOb, "lastMaintainTime");
+		item.insertTime = getMillis(memberDetailOb, "insertTime");
 		item.phone = getString(memberDetailOb, "phone");
 		item.remark = getString(memberDetailOb, "remark");
-		item.isTodayBirthday = getInt(memberDetailOb, "isTodayBirthday") == 1;
-		item.birthdayDate = getInt(memberDetailOb, "birthday") * 1000L;
-		item.dueToTime = getInt(memberDetailOb, "timeCardTime") * 1000L;
+		item.isTodayBirthday = getFlag(memberDetailOb, "isTodayBirthday");
+		item.birthdayDate = getMillis(memberDetailOb, "birthday");
+		item.dueToTime = getMillis(memberDetailOb, "timeCardTime");
 		item.onceCardName = getString(memberDetailOb, "onceCardName");
 		item.userId = getInt(memberDetailOb, "userId");
 		item.vipUserId = getInt(memberDetailOb, "vipUserId");
 		item.potentialUserId = getInt(memberDetailOb, "potentialUserId");
 		item.userLabel = getString(memberDetailOb, "userLabel");
-		// These four booleans are true only for an exact 1 and false for every other value.
-		item.isShowUnbindBtn = getInt(memberDetailOb, "unbundlingStatus") == 1;
-		item.isShowBindBtn = getInt(memberDetailOb, "isBindStatus") == 1;
-		item.isMyMember = getInt(memberDetailOb, "isMyMember") == 1;
-		item.isCoachMember = getInt(memberDetailOb, "vipType") == 1;
+		// getFlag is true only for an exact 1 and false for every other value.
+		item.isShowUnbindBtn = getFlag(memberDetailOb, "unbundlingStatus");
+		item.isShowBindBtn = getFlag(memberDetailOb, "isBindStatus");
+		item.isMyMember = getFlag(memberDetailOb, "isMyMember");
+		item.isCoachMember = getFlag(memberDetailOb, "vipType");
 		// Kept as the raw code: 0 means not due, 1 means expiring soon and 2 means expired.
 		item.isDue = getInt(memberDetailOb, "isSoonDue");
 		item.boundCoachName = getString(memberDetailOb, "coachName");
 		item.boundMembershipName = getString(memberDetailOb, "membershipName");
-		item.studentSpendTime = getInt(memberDetailOb, "spendTime") * 1000L;
-		// Any code other than 1 or 2, such as 0 or 3, falls through to UnKnown.
-		int sex = getInt(memberDetailOb, "gender");
-		if (sex == UserGender.Male.genderValue) {
-			item.gender = UserGender.Male;
-		} else if (sex == UserGender.Female.genderValue) {
-			item.gender = UserGender.Female;
-		} else {
-			item.gender = UserGender.UnKnown;
-		}
+		item.studentSpendTime = getMillis(memberDetailOb, "spendTime");
+		// Any code other than 1 or 2, such as 0 or 3, resolves to UnKnown.
+		item.gender = UserGender.fromValue(getInt(memberDetailOb, "gender"));
 
 		JSONObject origin = getJSONObject(memberDetailOb, "sourceInfo");
 		// The source name and id come from the nested "sourceInfo" object.
@@ -140,23 +144,10 @@
 		item.taskCenter = JSON.parseObject(taskObj.toString(), ItemCrmDetailTaskCenter.class);
 		item.taskCount = getInt(taskObjInfo, "count");
 
-		JSONArray ja = getJSONArray(memberDetailOb, "format_c_mark");
-		// Only the first mark is used and any extras are ignored. An empty array leaves coachGroup
-		// null. The middle argument is 1 here and 2 for the membership group below.
-		if (ja.length() > 0) {
-			item.coachGroup = new ItemCrmMemberGroup(
-					getString(ja.getJSONObject(0), "markTitle"),
-					1,
-					getInt(ja.getJSONObject(0), "levelId"));
-		}
-
-		ja = getJSONArray(memberDetailOb, "format_m_mark");
-		if (ja.length() > 0) {
-			item.membershipGroup = new ItemCrmMemberGroup(
-					getString(ja.getJSONObject(0), "markTitle"),
-					2,
-					getInt(ja.getJSONObject(0), "levelId"));
-		}
+		// Only the first mark of each array is used and any extras are ignored. An empty array
+		// leaves the group null. The type is 1 for the coach group and 2 for the membership group.
+		item.coachGroup = parseFirstGroup(memberDetailOb, "format_c_mark", 1);
+		item.membershipGroup = parseFirstGroup(memberDetailOb, "format_m_mark", 2);
 
 		// 详情的摁钮信息
 		JSONArray userInfoArr = getJSONArray(obj, "userInfo");
@@ -171,4 +162,33 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Reads a second-based time as milliseconds. Multiplying by 1000L keeps the product in long:
+	 * 5,000,000 s becomes 5,000,000,000 ms, which no int can hold.
+	 */
+	private static long getMillis(JSONObject obj, String key) throws JSONException {
+		return getInt(obj, key) * 1000L;
+	}
+
+	/**
+	 * Reads a 0/1 code as a boolean that is true only for an exact 1.
+	 */
+	private static boolean getFlag(JSONObject obj, String key) throws JSONException {
+		return getInt(obj, key) == 1;
+	}
+
+	/**
+	 * Builds a group from the first element of the named mark array, or returns null when the
+	 * array is empty. Extra elements are ignored.
+	 */
+	private static ItemCrmMemberGroup parseFirstGroup(JSONObject obj, String key, int type)
+			throws JSONException {
+		JSONArray marks = getJSONArray(obj, key);
+		if (marks.length() == 0) {
+			return null;
+		}
+		JSONObject first = marks.getJSONObject(0);
+		return new ItemCrmMemberGroup(getString(first, "markTitle"), type, getInt(first, "levelId"));
+	}
 }
